When any migration for the bom database asks for a session, the launcher opens the root pool before running the first migration, even when earlier DAO-based migrations come first. On a first start, one of those earlier migrations may be what creates the database or schema and then asks for a restart. The pool should be opened only when the first migration that needs a session is reached, after everything before it in bean order has run. It should be opened at most once per launch and always closed. Restart exceptions must still pass through untouched.

Today `launch()` filters the migrations down to those whose `database()` matches the bom database, keeping bean order. It then asks `anyMatch(OrientDBMigration::useSession)`. If any one of them wants a session, it builds the root pool with `poolBuilder.build(root, embeddedServer)` up front and runs the whole list inside that try-with-resources. Otherwise it runs the list with a null pool.

The weakness is the timing. The class comment promises the migrations run "in bean order", and it describes a first start that creates the schema and then restarts. A migration that works through its DAOs and sits first in the list is exactly the kind that prepares the database. Yet the pool is opened as root before that migration has done anything, only because some later migration wants a session. Opening a pool on a database that is not prepared yet is probably what fails, or at best it opens a root pool that the restart immediately throws away.

Take a concrete case. The list holds a first migration with `useSession()` false that creates the schema and throws `Launcher.RestartException`, followed by a second migration with `useSession()` true. With the present lines, `anyMatch` returns true and `build` is called before the first migration runs. With the new lines, the first migration runs, throws, and no pool is ever built. The exception leaves `launch()` exactly as before. Now take the same list on a later start where nothing throws. The first migration runs with no pool open. The pool is built when the second one is reached, the second one gets its session, and the pool is closed when the loop ends.

I could do the laziness inline in `launch()` with a nullable local and a `finally` that closes it. But a plain `finally` that closes the pool would replace a `RestartException` if `close()` also threw. That breaks the "passed on untouched" promise unless I re-create the suppression logic by hand. Instead I add a small private inner class that implements `AutoCloseable`. It holds the pool, builds it on the first `get()`, and closes it in `close()` only if it was built. Used in try-with-resources, it keeps the language's own handling: the migration's exception wins, and a failure while closing becomes a suppressed exception. The class is non-static, so it can reach `poolBuilder`, `root` and `embeddedServer` directly. Since `build` and the pool's `close()` are already used in a try-with-resources without a catch, neither throws a checked exception, so the override needs no `throws` clause.

This also removes the branch in `launch()` between the pool case and the null case. Every migration goes through the same loop. `run` takes the holder instead of a raw pool and calls `get().acquire()` only when `useSession()` is true. `useSession()` is now asked once per migration, at the moment it is run, not also in a separate `anyMatch` pass before anything runs. The holder is a private type, so `run` changes no visible signature. The constructor used by the IoC configuration stays the same. The priority annotation and the READY status and log line after the loop are untouched.

Edge cases follow. If no matching migration wants a session, nothing is ever built, just as today. If several want one, they share the single pool built for the first of them, so each migration still gets its own session from one pool. If `build` itself throws, the exception propagates from inside the try, and `close()` finds no pool and does nothing. If a migration throws anything else, the pool, if it was opened, is closed and READY is not set, as before.

The class comment says migrations asking for a session "get one opened as the embedded server's root user". That stays true, but it should also say that the root pool is opened only when the first such migration is reached. That way a later reader does not move the build back up front.

A test should drive `launch()` with a mocked `RemoteDatabasePoolBuilder` and ordered migrations. It should check four things. First, `build` is not invoked when a non-session migration ahead of a session migration throws a restart exception, and that very exception instance reaches the caller. Second, `build` is called exactly once for two session migrations, after the earlier non-session migration has run. Third, the built pool is closed. Fourth, `build` is never called when no migration uses a session.

@@ -20,7 +20,9 @@
 /**
  * Runs the initializers or migrations of the bom database, in bean order, then marks the server READY.
  * Migrations asking for a session get one opened as the embedded server's root user; the others work
- * through their DAOs. Priority 110: after the browser opens (100), so that a first start, which restarts
+ * through their DAOs. The root pool is only opened when the first migration asking for a session is reached,
+ * so that the migrations before it (which may prepare the database) have run, and it is opened at most once.
+ * Priority 110: after the browser opens (100), so that a first start, which restarts
  * after creating the schema (the restart never opens the browser), still opens it.
  * A Launcher.RestartException thrown by a migration is passed on untouched.
  */
@@ -52,21 +54,38 @@
 				.filter(m -> database.equals(m.database()))
 				.collect(Collectors.toList());
 
-		if (toRun.stream().anyMatch(OrientDBMigration::useSession)) {
-			try (ODatabasePool pool = poolBuilder.build(root, embeddedServer)) {
-				toRun.forEach(m -> run(m, pool));
-			}
-		} else
-			toRun.forEach(m -> run(m, null));
+		try (RootPool pool = new RootPool()) {
+			toRun.forEach(m -> run(m, pool));
+		}
 
 		serverStatusHolder.setStatus(ServerStatusHolder.ServerStatus.READY);
 		LOGGER.info("Database '{}' is ready", database);
 	}
 
-	private void run(final OrientDBMigration migration, final ODatabasePool pool) {
+	/**
+	 * The root pool, built on first use and closed only if it was built.
+	 */
+	private final class RootPool implements AutoCloseable {
+
+		private ODatabasePool pool;
+
+		ODatabasePool get() {
+			if (pool == null)
+				pool = poolBuilder.build(root, embeddedServer);
+			return pool;
+		}
+
+		@Override
+		public void close() {
+			if (pool != null)
+				pool.close();
+		}
+	}
+
+	private void run(final OrientDBMigration migration, final RootPool pool) {
 		LOGGER.info("Running database migration {}", migration.getClass().getSimpleName());
 		if (migration.useSession()) {
-			try (ODatabaseSession session = pool.acquire()) {
+			try (ODatabaseSession session = pool.get().acquire()) {
 				migration.run(session);
 			}
 		} else
